Switching the code type in the key editor can throw away the key the user just typed. W26 is always refilled from the PIN field, while W34 and PIN are always refilled from W26, whichever field was on screen. Picking the current type again also overwrites its text. Keys get lost or replaced by stale ones without warning.

A switch should carry over the key from the field that was showing. Picking the same type should leave the text alone, and going back without editing should bring back the earlier text. An extra change notification during a switch is acceptable.

The trouble sits in onChangeSelectionType. It looks only at the newly selected type and picks a fixed source for it: W26 is rebuilt from getAsBytesImplForPin, and both W34 and PIN are rebuilt from getAsBytesImplForW26. Nothing records which field the user was looking at before the switch. With three types there are six possible switches, and the fixed choice is right for only three of them: PIN to W26, W26 to W34 and W26 to PIN. The other three read a hidden field.

Take W34 showing 1A2B3C4D, typed by hand, with the other two fields still untouched. The user selects W26. The present code calls setW26Key with the parse of the PIN field, so the typed digits play no part and the W26 field goes back to its zeros. Going from W34 to PIN is no better, because it reads the W26 text, which knows nothing about the typing either. From PIN to W34 the same stale W26 text is used.

There is also a case with no switch at all. A JComboBox fires its action event even when the selected item is chosen again, and setTypeOfCode with the current type goes the same way. With W26 showing 012,00345 and the PIN field untouched, choosing W26 again replaces the text with whatever the PIN field parses to, which here means zeros. The user has changed nothing and still loses the key.

The set method makes the weakness more awkward. It writes the same key into all three fields, so at that moment each hidden field already holds the best text its format can give. A later switch nevertheless overwrites the target from its fixed source. If W34 is selected after set, its text is rebuilt from the W26 text, and since W26 probably holds only three data bytes, the fourth byte of a W34 key goes missing although the W34 field had it a moment earlier.

So the editor needs to know two things: which type was on screen, and whether its text has moved since the three fields last stood for the same key. I keep the first in m_xShownType and the second as m_sAgreedText, the text of the shown field at the last moment of agreement. On a real switch I compare the current text with the remembered one. If they differ, the shown field's key goes into the other two; if not, the other fields are already right and I only change what is visible.

The smaller fix would be to remember the previous type and always convert from it. That cures the stale source, but it loses data on round trips. W34 with 1A2B3C4D, then W26, then W34 again would rebuild the W34 text from W26 and probably drop 4D, though nobody edited anything. With the comparison, the return trip finds the W26 text unchanged and shows the old W34 text again. It also keeps a W26 key whose nibbles are not all decimal digits safe through a look at the PIN type.

Another option is a flag raised by the text listeners. I don't want that, because programmatic writes and typing are not cleanly separated there: the comment in the PIN setup probably still holds that its document listener fires for setText too. A flag would then need guarding around every write. Comparing text at switch time doesn't depend on who fires what, and if the user types something and then restores the old text, the fields really do agree again, so skipping the conversion is correct.

With the new lines, the first example runs like this. W34 shows 1A2B3C4D, the remembered text is still 00000000, so the two differ and carryKeyFrom parses the W34 field and hands the result to setW26Key and setPinKey. If the W26 formatter uses the first three data bytes, as I expect, the field reads 026,11068. I still have to check that formatter against a W34 key, but set already passes the same key to all three setters, so they must cope with it.

The second example becomes trivial. W26 shows 012,00345 and W26 is selected again. The new type equals m_xShownType, so nothing is parsed or written, and 012,00345 stays. The change notification and the border refresh at the end of the method still run, as they do now, and the combo listener still forgets the Mifare UID on every selection. I leave that alone on purpose: keeping the UID on a reselection might let an old card UID outlive a new key.

Every place that writes all the fields has to renew the remembered text. In set, that happens right after the third field is filled. The clear button needs it as well. Suppose W26 agreed at 012,00345, the user clears, and then types 012,00345 again. Without renewing, the text would match the old remembered value, the switch would treat the zeroed hidden fields as current, and the key would vanish. Remembering the cleared text makes that comparison come out right.

Invalid text needs a decision too. When the shown field does not parse, its parse can be null, and the present code already passes such a null on to the setters. I keep that, so the newly shown field gets what it gets for a null key today. The difference is on the way back: if the new field is not touched, the faulty text reappears for correction instead of being replaced. That seems kinder to someone who made a typo, and getAsBytes still reads only the selected type.

At construction there is no earlier type, so m_xShownType starts as W26, matching the first item in the combo. The present constructor call also fills the W26 text as a side effect of converting the PIN field. Since onChangeSelectionType will no longer write when the type stays the same, the constructor has to fill W26 itself and remember that text before the first call. A null selection, possible through setTypeOfCode, matches no branch today; I guard for it so the visible field stays and the shown type never becomes null.

In getAsBytes, the three-way choice of parser is the same choice the carry-over needs, so I move it into parseField and let both use it. The zero check after it stays untouched, and an unknown type still ends as null there. One effect reaches listeners: when an edited W26 or W34 key is carried over, the PIN field is written as well, so change listeners may hear more than one notification per switch. Panels such as KeyParamPanel only react by passing the change on, and because PIN is written last, the newly shown W26 or W34 text is already in place by then.

A test should pin down each of the six switches after typing, checking that getAsBytes reflects the field that was showing. Beyond that I want reselecting W26 with 012,00345 to keep it, set with a four-byte W34 key followed by setTypeOfCode to W34 to return all four bytes, and a W34 to W26 to W34 trip without edits to end on the starting text. The clear-and-retype sequence deserves its own case, since it is the one that breaks if the remembered text is not renewed.

@@ -44,6 +44,12 @@
 	 */
 	private LineBorder m_xBlackBorder;
 	private LineBorder m_xRedBorder;
+	/**
+	 * Type whose field is on screen, and that field's text when all three fields last stood for the
+	 * same key. A different text at a type switch means the user has edited the shown field.
+	 */
+	private TypeOfCode m_xShownType = TypeOfCode.W26;
+	private String m_sAgreedText;
 	
 	public interface KeyResetListener {
 		void onKeyReset();
@@ -110,8 +116,8 @@
 		m_xTypeOfCode.addItem(TypeOfCode.W26);
 		m_xTypeOfCode.addItem(TypeOfCode.W34);
 		m_xTypeOfCode.addItem(TypeOfCode.PIN);
-		// A selection change first rebuilds the newly visible field from another field's parsed
-		// value, then forgets the Mifare UID.
+		// A selection change first carries an edited key over from the field shown so far, then
+		// forgets the Mifare UID.
 		m_xTypeOfCode.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onChangeSelectionType();
@@ -223,8 +229,10 @@
 		add(m_xClearButton);
 		m_xClearButton.setBounds(150, 0, 20, 20);
 
-		// Runs last because it reads and writes every field and refreshes all borders; with the
-		// first added item selected, it shows the W26 field.
+		setW26Key(new byte[8]);
+		rememberAgreedText();
+		// Runs last because it touches every field and refreshes all borders; with the first added
+		// item selected, it shows the W26 field.
 		onChangeSelectionType(); //must be after all fields are created
 		m_bMifareUid = null;
 	}
@@ -238,6 +246,7 @@
 		setW26Key(bKey);
 		setW34Key(bKey);
 		setPinKey(bKey);
+		rememberAgreedText();
 		updateBorder();
 	}
 	
@@ -341,17 +350,21 @@
 		return bResult;
 	}
 	
+	/**
+	 * Parses the field of the given type, visible or not; null if its text is invalid.
+	 */
+	private byte[] parseField(TypeOfCode xType) {
+		if (TypeOfCode.W26 == xType)
+			return getAsBytesImplForW26();
+		if (TypeOfCode.W34 == xType)
+			return getAsBytesImplForW34();
+		if (TypeOfCode.PIN == xType)
+			return getAsBytesImplForPin();
+		return null;
+	}
+
 	public byte[] getAsBytes() {
-		byte[] bResult = null;
-		if (TypeOfCode.W26 == m_xTypeOfCode.getSelectedItem()) {
-			bResult = getAsBytesImplForW26();
-		}
-		else if (TypeOfCode.W34 == m_xTypeOfCode.getSelectedItem()) {
-			bResult = getAsBytesImplForW34();
-		}
-		else if (TypeOfCode.PIN == m_xTypeOfCode.getSelectedItem()) {
-			bResult = getAsBytesImplForPin();
-		}
+		byte[] bResult = parseField(getTypeOfCode());
 		// A key whose data bytes are all zero counts as no key. W26 and PIN check bytes 1-3, while
 		// W34 also checks byte 4, since "00000001" puts its value only there. Both null and
 		// all-zero end as eight zero bytes, so callers never receive null.
@@ -435,6 +448,7 @@
 		m_xFieldW26.setText("000,00000");
 		m_xFieldW34.setText("00000000");
 		m_xFieldPin.setText("");
+		rememberAgreedText();
 		updateBorder();
 		notifyKeyResetListeners();
 	}
@@ -445,28 +459,45 @@
 		m_xFieldPin.setBorder((getAsBytesImplForPin()==null) ? m_xRedBorder : m_xBlackBorder);
 	}
 	
+	private String getFieldText(TypeOfCode xType) {
+		if (TypeOfCode.W34 == xType)
+			return m_xFieldW34.getText();
+		if (TypeOfCode.PIN == xType)
+			return m_xFieldPin.getText();
+		return m_xFieldW26.getText();
+	}
+	
+	private void rememberAgreedText() {
+		m_sAgreedText = getFieldText(m_xShownType);
+	}
+	
+	/**
+	 * Writes the source field's key into the other two fields; the key is null when the source
+	 * text is invalid. PIN goes last, because writing it fires the change listeners.
+	 */
+	private void carryKeyFrom(TypeOfCode xSource) {
+		byte[] bKey = parseField(xSource);
+		if (TypeOfCode.W26 != xSource)
+			setW26Key(bKey);
+		if (TypeOfCode.W34 != xSource)
+			setW34Key(bKey);
+		if (TypeOfCode.PIN != xSource)
+			setPinKey(bKey);
+	}
+	
 	private void onChangeSelectionType() {
-		// Carries the value over: W26 is filled from the PIN field's parse, while W34 and PIN are
-		// filled from the W26 field's parse. That parse result is null when the source text is
-		// invalid.
-		if (TypeOfCode.W26 == m_xTypeOfCode.getSelectedItem()) {
-			m_xFieldW26.setVisible(true);
-			m_xFieldW34.setVisible(false);
-			m_xFieldPin.setVisible(false);
-		    setW26Key(getAsBytesImplForPin());
-		}
-		else if (TypeOfCode.W34 == m_xTypeOfCode.getSelectedItem()) {
-			m_xFieldW26.setVisible(false);
-			m_xFieldW34.setVisible(true);
-			m_xFieldPin.setVisible(false);
-		    setW34Key(getAsBytesImplForW26());
-		}
-		else if (TypeOfCode.PIN == m_xTypeOfCode.getSelectedItem()) {
-			m_xFieldW26.setVisible(false);
-			m_xFieldW34.setVisible(false);
-			m_xFieldPin.setVisible(true);
-			setPinKey(getAsBytesImplForW26());
-		}
+		// The hidden fields are rewritten only if the shown one was edited, so switching back and
+		// forth loses nothing; selecting the same type again leaves all texts alone.
+		TypeOfCode xNewType = getTypeOfCode();
+		if (xNewType != null && xNewType != m_xShownType) {
+			if (!getFieldText(m_xShownType).equals(m_sAgreedText))
+				carryKeyFrom(m_xShownType);
+			m_xShownType = xNewType;
+			rememberAgreedText();
+		}
+		m_xFieldW26.setVisible(TypeOfCode.W26 == m_xShownType);
+		m_xFieldW34.setVisible(TypeOfCode.W34 == m_xShownType);
+		m_xFieldPin.setVisible(TypeOfCode.PIN == m_xShownType);
 		// Listeners and borders are refreshed on every switch, even when the carried-over text is
 		// unchanged.
 		notifyChangeListeners();
